When the server answers a report user query with status 200 but no list in the body, the screen is never told. A failed status does produce an empty page, so a successful answer with nothing in it is the only one the view hears nothing about, and whatever it showed or was waiting for stays as it was. Every answer to the regular and the parent query should update the view, with a missing list counting as a page with no rows. Pages with data, empty pages and non-200 answers should behave as they do today.

Both queries end in an `onResult` that branches on `status`. With 200 it reads `data` and calls `mView.updateView(list)` only if the list is not null; with any other status it builds a new `ArrayList` and passes that on. So there are three outcomes, and one of them is silence: status 200 with a null `data` falls through the inner check and nothing happens. The comment in `queryReportUserList` even states it, saying that a null list leaves the view as it was.

That silence is the wrong answer for a paged query. `updateView` is the only call these callbacks make on the view, so it is the only way the view learns here that the page it asked for has come back. If the view ends a refresh or load-more state there, which it probably does, that state never ends. Even if it has no such state, rows from an earlier load stay on screen as though they were the current answer. It is also odd that a failed request gets a clean empty page while a successful one with no rows can get nothing.

Two inputs show the difference. Take a response with `status` 200 and `data` null: today the outer condition holds, the inner one does not, and `updateView` is not called at all; afterwards the view receives an empty list once. Take a response with `status` 500 and `data` null: today the else branch passes an empty list, and afterwards it still does. A 200 response carrying two beans passes that same list in both cases, and a 200 response carrying an empty list passes that empty list.

The smallest remedy would be another else under each inner null check, but that leaves the same rule written out twice, with two places building an empty list in each callback. The two bodies are already identical apart from the parameter name, and this gap exists in both because the logic is duplicated. I prefer one private method, `showReportUsers`, that takes the response, picks `data` only when the status is 200, replaces a missing list with an empty one and then calls `updateView` unconditionally. With a single call at the end there is no path left that can skip the view, which is the property I want to hold.

I considered treating a 200 without a list as an error and telling the user so. The callbacks don't report even a non-200 status that way, and doing it would need something from the view contract that I would have to check first. It would also give an answer with no rows a harsher treatment than a failed one. An empty page matches the convention already in place, so I stay with it.

The empty list remains a fresh `ArrayList` for each response rather than a shared immutable one. The view may keep the list it is given and append later pages to it, and today's failure path hands it a mutable list, so I keep that. For a later page that comes back with null data, the view now sees an empty page, which it probably reads as the end of the rows, just as it would for an empty list sent explicitly.

The comments need to follow. The one saying that a null list leaves the view untouched becomes false, so the rules move to the shared method, including the existing point that a non-200 status is not reported as an error. The header should also say that each response leads to one `updateView` call. The signatures of both queries and the arguments they pass are untouched, and `ViewReportUserAty`, which creates the presenter with no arguments, goes on doing so.

A test should drive both queries with a fake view that records its `updateView` calls. For 200 with null data it should expect exactly one call with a non-null empty list, which fails under the present code. For 200 with rows it should expect the same list instance, and for a non-200 status one empty list even when `data` is filled. Running the cases against the parent query as well keeps the two from drifting apart. Failures that never produce a response are a separate matter, probably handled in `ResultObserver`, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of report users for one vote user id from either the regular or the parent endpoint
  * and feeds the list to the view. Both methods share the same pipeline and the same result rules
- * and differ only in the TeachApiService method they call.
+ * and differ only in the TeachApiService method they call. Each response they receive leads to one
+ * updateView call, so the view always learns that the page it asked for has come back.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -19,6 +20,21 @@
 
 public class ViewReportUserPresenter extends BasePresenter<IViewReportUserContract.View> implements IViewReportUserContract.Presenter {
 
+    // Shows the list of a status 200 response. A status 200 without a list counts as a page with no
+    // rows. A non-200 status is not reported as an error but becomes an empty list as well, so the
+    // view treats a failed page the same as a page with no rows. The empty list is a new one each
+    // time, and the view is never handed null.
+    private void showReportUsers(BaseResponse<List<VoteReportUserBean>> response) {
+        List<VoteReportUserBean> list = null;
+        if(response.status == 200){
+            list = response.data;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        mView.updateView(list);
+    }
+
     @Override
     public void queryReportUserList(String voteUserId, int pageIndex, int pageSize) {
         XRetrofit.create(TeachApiService.class).queryReportUserList(voteUserId, pageIndex, pageSize)
@@ -27,19 +43,7 @@
                 .subscribe(new ResultObserver<BaseResponse<List<VoteReportUserBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<VoteReportUserBean>> voReBeanBase) {
-                        // On status 200 a non-null list is shown, and a null list leaves the view
-                        // as it was. A non-200 status is not reported as an error but becomes an
-                        // empty list, so the view treats a failed page the same as a page with no
-                        // rows.
-                        if(voReBeanBase.status == 200){
-                            List<VoteReportUserBean> list = voReBeanBase.data;
-                            if(list != null){
-                                mView.updateView(list);
-                            }
-                        }else{
-                            List<VoteReportUserBean> list = new ArrayList<>();
-                            mView.updateView(list);
-                        }
+                        showReportUsers(voReBeanBase);
                     }
                 });
     }
@@ -54,17 +58,7 @@
                 .subscribe(new ResultObserver<BaseResponse<List<VoteReportUserBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<VoteReportUserBean>> listBaseResponse) {
-                        if(listBaseResponse.status == 200){
-                            List<VoteReportUserBean> list = listBaseResponse.data;
-                            if(list != null){
-                                mView.updateView(list);
-                            }
-                        }else{
-                            // A new empty list is built on each failure, so this branch never
-                            // hands null to the view.
-                            List<VoteReportUserBean> list = new ArrayList<>();
-                            mView.updateView(list);
-                        }
+                        showReportUsers(listBaseResponse);
                     }
                 });
     }
